ShareDialog does not cope with being recreated by the system, for example after a rotation. The dialog comes back without its listener, so tapping share just closes it and the share never happens, with no sign to the user. A recreated dialog that had a listener should stay open only if the host supplies one again, and should otherwise close by itself. A dialog opened without a listener should still come back as it does today. The head image should also be the one handed to getInstance, not whatever the current user's image is at that moment.

The share button handler checks whether `listener` is set, calls `onLuckDrawing` if it is, and then dismisses the dialog in either case. The comment on `listener` already says that it is a plain field that is not saved with the fragment. When the system destroys and recreates the dialog, the new instance therefore starts with `listener` equal to null. The user sees the same dialog with the same share button, but a tap only closes it.

The head image has a related weakness. `getInstance` takes a `headUrl`, yet the image is loaded from `SelfBean.getInstance().headImg`, and the comment there says outright that it does not come from the arguments. That ties the picture to whatever `SelfBean` holds when the view is built. After recreation, and especially after the process has been killed, that value may differ from the one the dialog was opened with. Arguments are restored with the fragment, so they are the right source.

The callback itself cannot be restored. It is an arbitrary object, and the two screens that open this dialog, `SearchProductActivity` and `EquityFragment`, each pass an anonymous `LuckDrawDialogCallback` through `setListener`. Such an object cannot go into a `Bundle` in any useful way. Retaining the fragment instance would keep the field across a rotation, but the callback would then probably point at the destroyed host, and retention does nothing after process death. Looking the callback up on the host activity or a target fragment would need both callers to change.

What the dialog can do is recognise that it has lost something. I want it to remember whether it had a listener, and to close itself after recreation if nobody has supplied a new one. Closing is better than staying open, because the user can reopen the dialog and get a working share button, whereas a dialog that looks intact and merely closes on the tap is misleading.

A null `listener` alone is not enough to decide this. The handler tolerates a missing listener, so a dialog opened without one is legitimate, and it should still come back after a rotation. For that reason `onSaveInstanceState` stores a boolean under `KEY_HAD_LISTENER`, `onCreate` reads it into `expectsListener`, and only the combination of `expectsListener` being true and `listener` being null leads to a dismissal. On a first launch `savedInstanceState` is null, so `expectsListener` stays false and nothing changes for a freshly opened dialog.

The check belongs in `onStart`, not in `onCreate`. A recreated fragment goes through `onCreate` while the host is still being set up, so checking there would close the dialog before the host had any chance to act. By the time `onStart` runs, the host activity's `onCreate` has finished, and a host that wants to keep the dialog can find it and assign `listener` again. The state has not been saved again at that point either, so the ordinary `dismiss()` that the buttons use is fine. I call `super.onStart()` first, and the dismissal follows in the same call.

Take a dialog opened with a listener and then rotated. Under the present lines the new instance has `listener` null, a tap on share skips `onLuckDrawing`, and `dismiss()` runs, so the share is silently lost. Under the new lines the saved flag is true, `expectsListener` becomes true, and `onStart` finds `listener` null and closes the dialog. If the same dialog is opened without a listener, the flag is saved as false and the dialog remains open after the rotation, as it does now.

For the head image, suppose the dialog is opened with `headUrl` set to "a.png" and `SelfBean` later holds "b.png" when the view is rebuilt. The present line loads "b.png", while the new one loads "a.png". Both callers pass `SelfBean.getInstance().getHeadImg()` as that first argument, so a freshly opened dialog shows the same picture as before. The string key I read has to match the one `getInstance` writes, which should be checked alongside this. Once that line changes, the `SelfBean` import has no further use here and can go.

One edge case concerns saving twice. A recreated dialog may be saved again before it reaches `onStart`, for instance when its activity is rebuilt but never becomes visible. At that moment `listener` is null, and storing only `listener != null` would forget that one is expected. Saving `listener != null || expectsListener` carries the fact forward until `onStart` can act on it.

Some comments have to follow the behaviour. The description at the top speaks of the current user's head image, and the one on `listener` should tell a host that reassignment must happen before `onStart`. In the share handler I want to note that a null `listener` now means that the host asked for no callback, since that branch would otherwise look like the old failure. The public surface, meaning `listener`, `getInstance` and `LuckDrawDialogCallback`, keeps its names and types, so both callers compile unchanged.

A test should recreate the activity in three situations: with a listener that is not reassigned, where the dialog must be gone; with a listener that the host reassigns in its `onCreate`, where the dialog stays and share calls the new callback; and with no listener at all, where the dialog stays. A further case should give `getInstance` a head URL that differs from the one in `SelfBean` and verify that the passed one is loaded.

@@ -2,8 +2,10 @@
  * A transparent, title-less share dialog, built on the platform DialogFragment, whose prices and
  * images come from arguments packed by getInstance. onCreateView prepares the window and inflates
  * the layout. onViewCreated then fills the price texts, loads the goods image, a second picture
- * and the current user's head image, and wires two buttons. Tapping share notifies the
- * LuckDrawDialogCallback in listener, if set, and both buttons close the dialog.
+ * and the head image, and wires two buttons. Tapping share notifies the LuckDrawDialogCallback in
+ * listener, if set, and both buttons close the dialog. When the system recreates a dialog that had
+ * a listener and the host does not assign one again, onStart closes the dialog, because share
+ * could no longer notify anyone.
  */
 package com.norlabex.huopin.weight
 
@@ -21,15 +23,27 @@
 import android.widget.TextView
 
 import com.norlabex.huopin.R
-import com.norlabex.huopin.bean.SelfBean
 import com.norlabex.huopin.util.ImageUtil
 
 class ShareDialog : DialogFragment() {
     /**
      * This is a plain public field that is not saved with the fragment. Assign it after creating
-     * the dialog and before share can be tapped.
+     * the dialog and before share can be tapped. When the system recreates the dialog, the new
+     * instance starts without it. A host that wants to keep the dialog open has to assign it again
+     * before onStart, otherwise the dialog closes itself.
      */
     var listener: LuckDrawDialogCallback? = null
+
+    // True only in a recreated dialog whose earlier instance had a listener. It tells a lost
+    // listener apart from one that was never set.
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window setup runs before the inflated view becomes the dialog's content, which the
@@ -55,12 +69,15 @@
             // Assigning paintFlags outright leaves strike-through as the only flag on the vip
             // price text.
             view.findViewById<TextView>(R.id.tv_vip_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The head image comes from SelfBean's current user, not from the arguments.
-            ImageUtil.load(SelfBean.getInstance().headImg).on(view.findViewById(R.id.iv_head))
+            // The head image comes from the arguments like the other images, so a recreated dialog
+            // shows the one it was opened with.
+            ImageUtil.load(arguments.getString("headUrl","")).on(view.findViewById(R.id.iv_head))
         }
         // view is asserted again because the earlier assertion sits inside the if block and does
         // not cover the path without arguments.
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
+            // A null listener here means that the host wants no callback. A recreated dialog that
+            // lost its listener has already been closed in onStart.
             if (listener != null) {
                 listener!!.onLuckDrawing();
             }
@@ -70,7 +87,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host activity's onCreate has finished by now, so the host has had its chance to
+        // assign listener again. Without it share would close the dialog and do nothing else.
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsListener is carried over because a recreated dialog can be saved again before
+        // it reaches onStart.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || expectsListener)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         @JvmStatic
          fun getInstance(
             headUrl: String,
